The weekday strip can highlight the wrong day once the app's default locale changes while the view is alive. The labels keep the order and language they were created with, but highlighted days are placed by the current locale's week start, so a Wednesday flight can light up Tuesday. Highlighting must always land on the label of the date's own weekday. The next time flight data is set after a locale change, the strip should also show its labels in the new locale's week order, with names produced for that locale. Behaviour under an unchanged locale stays as it is.

The strip relies on two facts agreeing: the order in which the weekday labels sit in the container, and the first day of week used to turn a date into a child position. Today they are read at different moments. The labels are created once, in the init block, from `Locale.getDefault()` as it is at that time. `getViewForDate` calls `Calendar.getInstance(Locale.getDefault())` again on every lookup. Nothing ties the second read to the first, so if the default locale moves to one with another week start, the arithmetic describes an order that the container does not have.

Take a view built under a US English locale, where the week starts on Sunday (1). Children 1 to 7 are Sunday to Saturday. The default then becomes German, where the week starts on Monday (2). For a Wednesday (4), the present lines compute 4 - 2 = 2 and pick child 3, which is the Tuesday label. A Sunday (1) gives -1, wraps to 6 and picks child 7, which is Saturday. Every day is off by one, and nothing fails loudly: the user simply sees flights on days that have none.

Most of the time an activity is probably recreated on a language change, and then a fresh view hides the problem. An app that switches language itself, or a screen that handles configuration changes on its own, keeps the view alive, and that is where the mismatch shows. Since a wrong day here is plausible-looking wrong information, I don't want correctness to hang on the view being recreated.

The smallest cure is to remember the locale the labels were built for and use it in `getViewForDate`. That repairs the highlight, but leaves a strip in the old language and the old week order for as long as the view lives. So I do both: `dayLabelsLocale` records what the labels follow, the lookup reads its week start from there, and `setData` rebuilds the labels first when the default locale no longer equals the recorded one. I store the locale and not a separate first-day number, because the number follows from the locale and a second field could drift away from it.

I considered rebuilding as soon as the configuration changes. At that point the view would have to restore highlights for dates that it does not keep. Between the locale change and the next `setData`, the old labels with their old highlights still agree with each other, so waiting is harmless. `setData` dims every label and sets the highlights again anyway, which makes it the natural moment to replace them, provided the rebuild comes before the dimming loop.

To build the labels twice, their creation has to move out of the init block into `addDayViews`, which takes its locale from the field. The field needs its initial value before init runs, so it is declared above that block. On a rebuild only the children from index 1 onward go away; the icon stays as child 0, so positions keep their meaning and the icon's image and visibility carry over into the rest of `setData`. When the locale is equal, the check returns at once and the existing label views are kept.

With the same example, `setData` after the switch to German yields Monday to Sunday. Wednesday gives child 3, now the Wednesday label, and Sunday gives child 7, now Sunday. A direct call to `getViewForDate` before any new data uses the recorded US locale: 4 - 1 = 3, child 4, which is still Wednesday. One limit remains: names taken from the context's resources may stay in the old language if those resources have not been switched too, but order and highlight still agree.

A test should build the view under a Sunday-first locale, switch the default to a Monday-first one, and check that the label at full opacity carries the date's weekday, both for a midweek date and for a Sunday. It should also cover the opposite switch, check that there are still eight children with the icon first, and confirm that repeated `setData` calls under one locale keep the same label views.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip with a direction icon followed by seven short weekday labels, and
  * highlights the weekdays that have flights. The init block creates the container and adds the
- * icon as child 0. It then inflates one label per weekday, starting from the locale's first day of
- * week, so children 1 to 7 follow the locale's week order. setData dims every label, returns each
+ * icon as child 0. addDayViews then inflates one label per weekday, starting from the first day of
+ * week of dayLabelsLocale, so children 1 to 7 follow that locale's week order. setData rebuilds the
+ * labels if the default locale has changed since they were created, dims every label, returns each
  * given date's label to full opacity through getViewForDate, and then sets or hides the icon.
  */
 package ru.cyvatix.screen.searching.view
@@ -31,13 +32,21 @@
     val container: LinearLayout
     val icon: ImageView
 
+    // The locale that the labels in the container were built for. Positions must be computed from
+    // this one, because the default locale can change while the view is alive.
+    private var dayLabelsLocale: Locale = Locale.getDefault()
+
     init {
         container = createContainer()
         addView(container)
         icon = createDirectionImageView()
         container.addView(icon)
+        addDayViews()
+    }
 
-        val locale = Locale.getDefault()
+    // Appends the seven weekday labels after the icon, in the week order of dayLabelsLocale.
+    private fun addDayViews() {
+        val locale = dayLabelsLocale
         val calendar = Calendar.getInstance(locale)
         // The pattern comes from a resource. The weekday symbols are replaced below, so the names
         // come from app resources rather than the platform defaults.
@@ -119,7 +128,21 @@
         return firstDayOfWeek + offset
     }
 
+    private fun updateDayViewsLocale() {
+        val locale = Locale.getDefault()
+        if (locale == dayLabelsLocale) {
+            return
+        }
+        dayLabelsLocale = locale
+        // Only the labels are replaced. The icon stays in the container as child 0.
+        container.removeViews(1, container.childCount - 1)
+        addDayViews()
+    }
+
     fun setData(dates: List<Date>, direction: Direction) {
+        // This comes before the dimming, so that rebuilt labels are dimmed and highlighted too.
+        updateDayViewsLocale()
+
         // The loop starts at 1 to skip the icon. Every label is dimmed first, so only the dates
         // passed in end up at full opacity.
         for (i in 1 until container.childCount) {
@@ -150,10 +173,11 @@
     }
 
     fun getViewForDate(calendar: Calendar): View {
-        val curCalendar = Calendar.getInstance(Locale.getDefault())
-        val firstDayOfWeek = curCalendar.firstDayOfWeek
-        // The position is computed against the same default-locale first day used in init. For
-        // example, on a Monday-first calendar (2), a Sunday (1) gives 1 - 2 = -1, then +7 = 6,
+        val labelsCalendar = Calendar.getInstance(dayLabelsLocale)
+        val firstDayOfWeek = labelsCalendar.firstDayOfWeek
+        // The position is computed against the same first day that addDayViews used, even if the
+        // default locale has changed since then. For example, on a Monday-first calendar (2), a
+        // Sunday (1) gives 1 - 2 = -1, then +7 = 6,
         // which maps to child 7.
         var position = calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek
         if (position < 0) {
